The sign-in state can go backwards. If the configuration is loading while the user signs in, the older answer can still be published afterwards, and the screens then treat today as not signed. A sign-in made before any configuration has arrived leaves the state empty, and the reward texts can be read half-built while a model is reprocessed.

After a successful sign-in, information requested before it must never replace the signed state. The state must also get loaded if it was still missing. Extra configuration requests are acceptable for this. Reward texts should change in one step.

The sign-in state has two writers. `fetchSignInInfo` takes a `SignInModel` from the server and hands it to `processSignInData`, while a successful `signIn` changes the model held in `signInLiveData.value` and hands that to the same function. Each call of `processSignInData` starts its own coroutine through `launchInGlobalScope` and ends in `postValue`. Nothing relates one call to another, so whichever coroutine posts last decides what the observers see.

The first way this goes wrong is a slow load. Suppose the cached model A has `signInContinueDays` 3 and `signIn` false, and a new load is in flight when the user signs in. The success callback turns A into 4 and true, so the reward with `sort` 4 becomes `SIGNED_TODAY`. The load was answered before the sign-in, so its model B still says 3 and false. When B arrives it is processed and posted without any check, and the comment on the status rules says that `sort` 4 is then `NOT_SIGN_TODAY`. The user has signed in, yet the state says otherwise until something loads it again.

The second way needs no slow network. B may arrive just before the sign-in succeeds, while its coroutine has not posted yet. The success callback then reads `signInLiveData.value`, which is still A, and updates A. If B's coroutine finishes after A's, the unsigned B wins again. Comparing request times alone does not catch this, because B was accepted legitimately. The sign-in simply updated the wrong model.

The third gap is stated in the present comment: if nothing has been loaded yet, only the reward and the event are posted. The model stays null although the server has just recorded a sign-in. `MyFragment` observes `getSignInModel()` and skips null, so it has nothing to refresh from in that case.

The last problem is in the reward texts. `rewardStrPerson` and `rewardStr` are set to an empty string and then extended reward by reward, directly on the model. After a sign-in this is the same instance that is already published, and both `SignInDialog` and `MyFragment` read it through `value`. For Coin 10 and Gem 2, a reader at the wrong moment gets an empty text or only "Coin*10" instead of "Coin*10, Gem*2".

I want one rule that covers all the ordering cases, so I keep two pieces of state behind one lock. `latestModel` is the newest model received, set as soon as the response is accepted and therefore possibly ahead of `signInLiveData`. `successfulSignIns` is a counter that grows with each success. A load remembers the counter when it is requested and compares it when the response comes back.

If the counter has moved, the response was requested before a sign-in succeeded and cannot be trusted. I request the configuration again instead of only dropping the response. Dropping would leave the locally updated model in place, and that model is just the old one with a day added. If the cached model was several days old, its count may differ from what the server holds, so a fresh answer is worth one more request. The repetition cannot run away, because each further round needs another sign-in to succeed in the meantime. If the repeated request fails, it posts nothing, and the locally updated model remains if there was one.

In the sign-in callback I update `latestModel` rather than `signInLiveData.value`. In the second scenario this means B itself becomes 4 and true, even if it has not been posted. The flags are still set directly in the callback, before the reward and `SignInSuccessEvent` go out. That matters because a subscriber to the event may read the model straight away, and moving the flags into the coroutine would let it see `signIn` false for a moment.

When `latestModel` is null, the callback calls `fetchSignInInfo` after raising the counter, so that load counts as newer than the sign-in. If another load was already in flight, its response is found to be overtaken and is repeated too, which gives two requests where one would do. I accept that, since avoiding it would need tracking of loads in flight, and an unnoticed failure there could block later loads. The reward and the event are posted in this case just as in the normal one.

`processSignInData` keeps its coroutine but does its work while holding the lock, and only if its model is still `latestModel`. Coroutines may take the lock in any order. If B's first pass runs after the sign-in has changed B, it reads 4 and true and produces the signed result; if it runs earlier, the pass started by the sign-in corrects it. A pass for the replaced model A finds that A is no longer the latest and posts nothing. The check and the `postValue` sit in the same locked section, so no newer model can slip in between them.

I did consider running the processing directly in the callback without a coroutine. It is little work, and it would remove the race if all callbacks arrive on the main thread, which is probably so. But `launchRequest` would have to guarantee that, and that needs checking, whereas the lock is right on any thread. The locked section is short and contains no suspending call, so a callback that has to wait for it waits only briefly. A coroutine `Mutex` would need every caller to suspend, which does not suit the plain functions here.

For the texts, `joinToString` builds each string completely before it is assigned. Its default separator is ", ", so Coin 10 and Gem 2 give "Coin*10, Gem*2" and "10 Coin, 2 Gem" as now, and an empty `rewardList` gives an empty string. The statuses are still written reward by reward on the shared model, so a reader during processing may find some of them old. Each status is complete in itself, however, and the final `postValue` prompts observers to read again. Publishing copies would solve that too, but it depends on how the model classes can be copied.

The special cases of the model keep their meaning. Null data still posts an empty `SignInModel`; it is now also remembered as `latestModel`, so a sign-in on top of it updates it as it does when it is read from `signInLiveData`. A model without `signInActivityRewardList` is posted without statuses or texts being filled in. The filling moves into its own function, `fillSignInInfo`, so that the ordering rule in `processSignInData` can be read on its own.

Tests should control when responses and coroutines complete. One should request a load, let a sign-in succeed, then deliver 3 and false, and check that this model is never observed and that a second configuration request goes out. Another should delay processing of an accepted model until after the sign-in and expect 4 and true with `sort` 4 as `SIGNED_TODAY`. A third should sign in with nothing loaded and expect the reward, the event and one load. A last one should pin both texts for two rewards and for none.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily sign-in configuration from the server, marks each reward day with a sign-in
  * status and publishes the result through LiveData. A successful sign-in updates the cached model
- * in place, reprocesses it, then posts the reward and a bus event. Processing runs in a
- * global-scope coroutine and posts results with postValue. A preference timestamp, shifted back
+ * in place, reprocesses it, then posts the reward and a bus event; a load requested before that
+ * sign-in succeeded is repeated instead of published. Processing runs in a global-scope coroutine,
+ * one model at a time, and posts results with postValue. A preference timestamp, shifted back
  * four hours, tracks the day used by the auto-show check.
  */
 package com.norvarix.premlive.base.viewModel.signin
@@ -30,6 +31,18 @@
         private const val KEY_AUTO_SHOW_SIGN_IN_DATE = "KEY_AUTO_SHOW_SIGN_IN_DATE"
     }
 
+    /** Guards latestModel, successfulSignIns and every change to the contents of a model. */
+    private val modelLock = Any()
+
+    /**
+     * The newest model received from the server. It is set before processing, so it can be ahead
+     * of signInLiveData.
+     */
+    private var latestModel: SignInModel? = null
+
+    /** Grows with each successful sign-in, so a load can tell that one overtook it. */
+    private var successfulSignIns = 0
+
     /**
      * 4 hours in milliseconds (14,400,000), so the calendar day effectively rolls over at 04:00
      * instead of midnight.
@@ -39,15 +52,27 @@
     private val signInRewardLiveData = MutableLiveData<SignInSuccessReward?>()
 
     fun fetchSignInInfo() {
+        val signInsAtRequest = synchronized(modelLock) { successfulSignIns }
         launchRequest({
             KBaseApis.getServer().signInConfig()
         }, {
-            it.data?.let { signInModel ->
-                processSignInData(signInModel)
-            } ?: run {
-                // Data that is null still posts an empty SignInModel so observers get a value; a
-                // failed request posts nothing.
-                signInLiveData.postValue(SignInModel())
+            synchronized(modelLock) {
+                if (signInsAtRequest != successfulSignIns) {
+                    // A sign-in succeeded after this load was requested, so the response may still
+                    // describe today as not signed; ask again instead of publishing it.
+                    fetchSignInInfo()
+                } else {
+                    it.data?.let { signInModel ->
+                        latestModel = signInModel
+                        processSignInData(signInModel)
+                    } ?: run {
+                        // Data that is null still posts an empty SignInModel so observers get a
+                        // value; a failed request posts nothing.
+                        val emptyModel = SignInModel()
+                        latestModel = emptyModel
+                        signInLiveData.postValue(emptyModel)
+                    }
+                }
             }
         }, { })
     }
@@ -69,17 +94,35 @@
             )
     }
 
+    /**
+     * Processes the model in a global-scope coroutine and posts it. Models are handled one at a
+     * time, and a model that a newer load has already replaced is skipped.
+     */
+    private fun processSignInData(signInModel: SignInModel) {
+        launchInGlobalScope {
+            synchronized(modelLock) {
+                if (signInModel === latestModel) {
+                    fillSignInInfo(signInModel)
+                    signInLiveData.postValue(signInModel)
+                }
+            }
+        }
+    }
+
     fun getSignInReward(): LiveData<SignInSuccessReward?> = signInRewardLiveData
     fun signIn() {
         launchRequest({
             KBaseApis.getServer().dailySignIn()
         }, {
-            // Updates the cached model in place rather than refetching; if nothing has been loaded
-            // yet, only the reward and event are posted.
-            signInLiveData.value?.apply {
-                signIn = true
-                signInContinueDays += 1
-                processSignInData(this)
+            // Updates the newest model in place, even if it is still being processed; if nothing
+            // has been loaded yet, the configuration is requested now.
+            synchronized(modelLock) {
+                successfulSignIns++
+                latestModel?.apply {
+                    signIn = true
+                    signInContinueDays += 1
+                    processSignInData(this)
+                } ?: fetchSignInInfo()
             }
             signInRewardLiveData.postValue(it.data)
             EventBus.getDefault().post(SignInSuccessEvent())
@@ -93,15 +136,10 @@
      * and up NOT_SIGN_NEXT; with signIn false, sort 4 becomes NOT_SIGN_TODAY instead. A null
      * signIn matches neither of the first two branches.
      */
-    private fun processSignInData(signInModel: SignInModel) {
+    private fun fillSignInInfo(signInModel: SignInModel) {
         //获取signInModel中的签到信息
-        launchInGlobalScope {
-            val activityRewardList = signInModel.signInActivityRewardList ?: run {
-                signInLiveData.postValue(signInModel)
-                // With no reward list, the model is posted unchanged and the reward strings are
-                // not built.
-                return@launchInGlobalScope
-            }
+        // With no reward list, the model is left unchanged and the reward strings are not built.
+        signInModel.signInActivityRewardList?.let { activityRewardList ->
             activityRewardList.forEachIndexed { _, reward ->
                 reward.signInStatus = when {
                     (reward.sort == signInModel.signInContinueDays) && (signInModel.signIn == true) -> SignInStatus.SIGNED_TODAY
@@ -130,24 +168,14 @@
             }
             // Rewards Coin 10 and Gem 2 yield "Coin*10, Gem*2" here and "10 Coin, 2 Gem" in
             // rewardStr.
-            signInModel.rewardStrPerson = ""
-            rewardList.forEachIndexed { index, singleDayReward ->
-                signInModel.rewardStrPerson += if (index == 0) {
-                    singleDayReward.name + "*" + singleDayReward.number
-                } else {
-                    ", " + singleDayReward.name + "*" + singleDayReward.number
-                }
+            // Each string is assigned only when complete, because the model may already be
+            // published and read while it is reprocessed.
+            signInModel.rewardStrPerson = rewardList.joinToString { singleDayReward ->
+                singleDayReward.name + "*" + singleDayReward.number
             }
-
-            signInModel.rewardStr = ""
-            rewardList.forEachIndexed { index, singleDayReward ->
-                signInModel.rewardStr += if (index == 0) {
-                    singleDayReward.number.toString() + " " + singleDayReward.name
-                } else {
-                    ", " + singleDayReward.number + " " + singleDayReward.name
-                }
+            signInModel.rewardStr = rewardList.joinToString { singleDayReward ->
+                singleDayReward.number.toString() + " " + singleDayReward.name
             }
-            signInLiveData.postValue(signInModel)
         }
     }
 
